After a follow or unfollow request succeeds, the follow button is re-enabled straight from the HTTP callback, which may run off the main thread. Also, a call for the user's own id returns with the button left disabled. The button should always end up enabled, and be touched only on the UI thread.

In `toggleFollow` the button is disabled first so that repeated taps cannot overlap. Then the counter is parsed. Only inside the try block does the method check `myUserId.equals(otherUserId)` and return. When that check fires, nothing ever turns the button back on. The method is public, so the guard is the only protection it has. The own-page layout hiding the button does not cover every caller. With myUserId "7" and otherUserId "7", the button is left disabled and the counter is unchanged. The button is dead for the rest of the page's life.

The second problem is in the success path. `onSusscess` calls `followBtn.setEnabled(true)` directly. Elsewhere, `handleUserInfo` wraps every view change from the same `HttpUtils` callbacks in `runOnUiThread`, because those callbacks may arrive on a worker thread. `setEnabled` refreshes the drawable state and invalidates the view. Doing that from a worker thread can probably throw a wrong-thread exception or leave the button looking stale. The re-enable should be posted the same way `handleUserInfo` posts its updates.

I move the self-follow guard ahead of `setEnabled(false)` and the counter parse. A call for one's own id then returns before anything is changed, and it no longer depends on the try block. Re-enabling the button inside the guard would also work, but it would still disable and re-enable for no reason. Checking first is simpler and matches the existing "不能关注自己" intent. The optimistic text, colour and counter changes stay where they are. The `isDelete` value and the "record" body are unchanged, so the server sees exactly the same request.

For a normal follow, say otherUserId "42" and myUserId "7" with the counter at "10", the behaviour stays the same: the counter shows "11", the button shows "followed" and stays disabled until the callback. Afterwards it is re-enabled through `runOnUiThread` rather than inline. A test that taps the button and waits for `isEnabled()` still passes. A useful additional check is that calling `toggleFollow` with equal ids leaves the button enabled and the counter text untouched.

@@ -235,6 +235,11 @@
         String url = "";
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
+        //不能关注自己
+        // Checked before the button is disabled, so returning here never leaves it stuck.
+        if (myUserId.equals(otherUserId)) {
+            return;
+        }
         // The button stays disabled until the request succeeds, so repeated taps cannot send
         // overlapping requests.
         followBtn.setEnabled(false);
@@ -242,10 +247,6 @@
         // throws NumberFormatException here, before the try block.
         int followNum = Integer.parseInt(followNumView.getText().toString());
         try {
-            //不能关注自己
-            if (myUserId.equals(otherUserId)) {
-                return;
-            }
             // The button and counter are changed before the request is sent; the success callback
             // only re-enables the button.
             if (isSelect) {
@@ -279,7 +280,14 @@
             @Override
             public void onSusscess(String data) {
                 LogUtils.i("onsuccess: data:" + data);
-                followBtn.setEnabled(true);
+                // The HTTP callback may arrive off the main thread, so the button is re-enabled
+                // with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followBtn.setEnabled(true);
+                    }
+                });
             }
         });
     }
